The photo page reports a single tap, a double tap and a long click, but does nothing with a downward swipe, the gesture many people try first when they want to leave a full-screen photo. We want the page to support swipe-down-to-dismiss: the photo follows the finger, springs back if the swipe is short or interrupted, and tells the host when it goes far enough to count as leaving. Pinching, panning a zoomed photo, sideways paging and long press must keep working. Hosts that don't ask for the swipe should see no difference.

The class exists to turn the gestures on one photo into callbacks for its host. The class comment names them: a tap goes to the click listener, a double tap goes to the DoubleTapListener, and bind installs the long-click listener. A vertical drag has no counterpart among the stored listeners, so a host that wants to close on a swipe has nothing to register. The viewer today finishes itself from the click listener, so a tap is the way this view offers to leave a photo.

The gesture belongs here rather than in the host because this frame owns the photo view, sees every touch before the photo does, and can move the photo without moving itself. The last point matters for the arithmetic: if the frame moved, the touch coordinates measured against it would shift under the finger. Moving only photoView keeps event.getY() in a stable frame.

The obvious hook would be onInterceptTouchEvent, but I avoid it. A zooming photo view probably asks its parent not to intercept as soon as a finger lands, and the framework then stops calling that method for the gesture. Overriding dispatchTouchEvent does not depend on that. The price is that I have to send the children an ACTION_CANCEL myself when the swipe takes over, so that a pending tap or long press inside the photo view is dropped instead of firing later.

The feature is opt-in. On ACTION_DOWN the view notes whether a swipe listener is set; if none is, swipePossible stays false for the whole gesture and every event goes straight to super.dispatchTouchEvent. I don't want to reuse clickListener for this, because a host may attach a different meaning to a tap, and a swipe would then trigger something nobody asked for.

The first move past the touch slop decides who owns the gesture, and that decision holds until the next finger down. The swipe wins only if the movement is downward and steeper than it is sideways, if it begins before the long-press timeout, and if the photo has nothing hidden above its top edge. Deciding once is important: without it, someone panning a zoomed photo down until its top comes into view would suddenly find the same drag turning into a dismissal.

For the zoom question I compare geometry rather than a scale factor. Mapping the drawable's bounds through the image matrix gives the rectangle the photo occupies, and if its top is at or below the view's top edge, a downward drag has nothing to reveal. That gives the right answer for a photo at rest, for a zoomed wide photo that still fits vertically, and for a tall one already panned to its top. I allow one pixel of rounding. This relies on the photo view drawing through its image matrix in the ordinary ImageView way, which is probably so but should be checked on a device.

Take a page 2000 pixels high with a slop of 24 and a resting photo. A finger lands at (500, 600), is at (505, 700) shortly afterwards, reaches (510, 1300) and lifts. Today nothing in this class responds to that movement. With the swipe enabled, the move to 700 has dy of 100 against dx of 5, so the swipe starts and the anchor becomes 700. At 1300 the photo sits 600 pixels down, which is beyond a quarter of 2000, and lifting calls the listener once.

If the same finger lifts with its last move at 1000, the photo is 300 pixels down, short of 500, so it animates back and the listener stays quiet. If the finger instead goes from (500, 600) to (600, 630), dx is 100 and dy is 30, so the swipe is ruled out and the events keep flowing to the children and to whatever pager probably sits above.

Re-anchoring at the moment the swipe starts does two jobs. The photo does not jump by the slop distance, and a photo caught while still springing back is picked up from where it is, because its current translation is folded into the new anchor and its animation is cancelled first. I also ask the parent not to intercept from that point, so that drifting sideways halfway through the drag does not turn into a page change.

A second finger before the swipe starts means a pinch, so the swipe is ruled out and the photo view keeps its events. A second finger during the swipe sends the photo back, as does a cancel from above. In those cases swiping stays true until the next finger down, so the children, which have already received their cancel, are not handed the tail of a gesture they no longer own.

On a successful dismissal I leave the photo where the finger let go. Springing back while the host closes would show a visible bounce during the exit. A host that stays open would be left with a displaced photo, so the listener's documentation says that recycle is what returns it. I also leave out fading: photoView is found by id to be hidden and shown around video playback, and I would rather not have two owners for its visibility. A host can fade its own background later if that is wanted.

recycle needs to do more than clear another listener. It already drops clickListener and doubleClickListener, so the swipe listener goes with them, and the photo has to return to its resting position or the next item would appear shifted. I only touch the animator and translation when the translation is not zero, so recycling a page that was never swiped leaves its photo's animations alone.

Tests should pin down that a long downward drag calls the listener exactly once and that a short one returns the translation to zero without calling it. They should also cover a sideways drag, a hold followed by a drag, a two-finger gesture and a zoomed photo with its top hidden, none of which may move the photo. One more should run the long drag with no listener set and confirm that the photo stays put, and another should swipe, recycle and check that the translation is zero.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that wraps one PhotoView and turns its gestures into view callbacks. A single
  * photo tap goes to the stored click listener with this view as the source, and a double tap goes
- * to the stored DoubleTapListener. bind installs the long-click listener and queues the image
- * load. recycle removes the listeners and clears the loaded image.
+ * to the stored DoubleTapListener. A downward swipe moves the photo and goes to the stored
+ * OnSwipeDismissListener, if there is one. bind installs the long-click listener and queues the
+ * image load. recycle removes the listeners, puts a swiped photo back in place and clears the
+ * loaded image.
  */
 package cn.lannenia.peanut.view.photoview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,17 @@
 import viewer.MediaItem;
 
 public class ItemView extends FrameLayout {
+    /**
+     * Told when the photo is released far enough down to leave it. The photo stays where it was
+     * released until recycle, so that closing the page shows no jump.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss();
+    }
+
+    // Share of this view's height that the photo must be moved by to count as dismissed.
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
     public View.OnClickListener clickListener;
     public DoubleTapListener doubleClickListener;
     /**
@@ -45,6 +61,14 @@
         }
     };
     public PhotoView photoView;
+    private OnSwipeDismissListener swipeDismissListener;
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True while the current gesture may still become, or still is, a swipe.
+    private boolean swipePossible;
+    // True from the start of a swipe until the next finger down, even if the swipe is broken off.
+    private boolean swiping;
 
     public ItemView(Context context) {
         super(context);
@@ -70,6 +94,7 @@
         photoView.setId(R.id.photo_iv);
         photoView.setOnPhotoTapListener(photoTapListener);
         addView(photoView, params);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void recycle() {
@@ -78,6 +103,12 @@
         this.setOnClickListener(null);
         this.doubleClickListener = null;
         this.clickListener = null;
+        this.swipeDismissListener = null;
+        this.swipePossible = false;
+        if (this.photoView.getTranslationY() != 0) {
+            this.photoView.animate().cancel();
+            this.photoView.setTranslationY(0);
+        }
         try {
             // Any failure while clearing the image is swallowed, so recycle never throws from this
             // step.
@@ -107,6 +138,66 @@
         super.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in onInterceptTouchEvent, which a child can switch off.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePossible = swipeDismissListener != null;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (swipePossible && action == MotionEvent.ACTION_MOVE) {
+            if (swiping || startSwipe(event)) {
+                photoView.setTranslationY(Math.max(0, event.getY() - swipeStartY));
+            }
+        } else if (swipePossible) {
+            // A lifted finger, a second finger and a cancel all end the swipe.
+            swipePossible = false;
+            if (swiping && action == MotionEvent.ACTION_UP && swipeDismissListener != null
+                    && photoView.getTranslationY() >= getHeight() * SWIPE_DISMISS_FRACTION) {
+                swipeDismissListener.onSwipeDismiss();
+            } else if (swiping) {
+                photoView.animate().translationY(0);
+            }
+        }
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private boolean startSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= swipeSlop) {
+            return false;
+        }
+        // The first move past the slop decides for the rest of the gesture.
+        boolean beforeLongPress = event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+        swipePossible = dy > Math.abs(dx) && beforeLongPress && isPhotoTopVisible();
+        if (swipePossible) {
+            swiping = true;
+            photoView.animate().cancel();
+            // Measured from here on, so the photo does not jump by the slop.
+            swipeStartY = event.getY() - photoView.getTranslationY();
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swipePossible;
+    }
+
+    private boolean isPhotoTopVisible() {
+        if (photoView.getDrawable() == null) {
+            return true;
+        }
+        RectF bounds = new RectF(photoView.getDrawable().getBounds());
+        photoView.getImageMatrix().mapRect(bounds);
+        // One pixel is allowed for rounding.
+        return bounds.top >= -1;
+    }
+
     public void setZoomable(boolean z11) {
         this.photoView.setZoomable(z11);
     }
@@ -116,4 +207,9 @@
         // time.
         this.doubleClickListener = doubleTapListener;
     }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener onSwipeDismissListener) {
+        // Without a listener the photo does not follow a swipe. Takes effect from the next touch.
+        this.swipeDismissListener = onSwipeDismissListener;
+    }
 }
